The default autoshim iteration strings fix every coil at 4 iterations, before and after alike. A site whose magnet needs more or fewer passes has to correct each entry of both strings on every workstation. Let an installation choose the default count at launch with the system property `smartshim3d.default.iterations`, applied to every entry of both defaults. Without the property, or with a value that is not a positive whole number, the defaults must stay exactly as they are today.

The initializer writes the iteration defaults as two literals, one for INSTRUMENT_NMRSHIM_PARAM_BEFORE_ITERATIONS and one for INSTRUMENT_NMRSHIM_PARAM_AFTER_ITERATIONS. Both read "4 4 4_4_4 4_4_4 4_4_4_4_4_4_4 4_4_4_4_4_4", so the number 4 is repeated for every coil entry and nothing at launch feeds into it. A site that prefers another count has to replace the whole string twice and keep the underscores in the right places, although it only wants to say one number.

I want that one number to be the option. A system property suits this, because defaults are set by code that runs without any user interface, and a launcher configuration can carry the setting to every workstation. I considered taking complete replacement strings instead, but then a site could supply a string whose groups no longer match the shim coil string, and I would have to validate it. A single count cannot break the layout. One property covers both phases, since the two literals are identical today and nothing here suggests they need to differ.

The iteration string has to line up with the coil string set just above it, entry for entry. So I build it from that coil string: each run of characters that is neither a space nor an underscore becomes the count, and the separators stay put. That takes the place of repeating a literal and keeps the two aligned if somebody later alters the coil groups. The coil strings themselves keep their values; they only move into local variables so they can be used twice.

With no property set, the count is 4. The coil string "off z1 z1_x1_y1 z1_z2_z1 z1_z2_x1_y1_zx_zy_z1 z1_x1_y1_zx_zy_z1" then gives "4 4 4_4_4 4_4_4 4_4_4_4_4_4_4 4_4_4_4_4_4", the very text of the present literal. The "off" group also gets a count, as it does now. With -Dsmartshim3d.default.iterations=6 the present lines still store the fours, while the new ones store "6 6 6_6_6 6_6_6 6_6_6_6_6_6_6 6_6_6_6_6_6" for both phases.

Integer.getInteger already returns the fallback for a missing or unparsable value, so "abc" gives 4. It does accept 0 and negative numbers, which make no sense as a number of passes, so I send those back to 4 as well. It also follows Integer.decode, meaning a leading zero is read as octal: "010" would mean 8. I accept that, as it is the platform's usual reading of such properties. I set no upper limit, because nothing here tells me what the console tolerates; that still has to be checked before a site picks a large count.

Only defaults change, so a value a user has stored should still win over the property. The step strings do not depend on the count and keep their own resolution logic. A test should pin the exact iteration text for both phases with the property unset, with 6, and with "0", "-3" and "abc", and should compare the number of entries in each group with the coil string. It should clear the property afterwards so that other tests see the usual fours.

@@ -16,11 +16,38 @@
 
 public class SmartShim3DPrefInitializer extends AbstractPreferenceInitializer {
 	
+	/**
+	 * System property that sets the iteration count for every entry of the default iteration
+	 * strings, before and after alike, for example -Dsmartshim3d.default.iterations=6.
+	 */
+	private static final String ITERATIONS_PROPERTY = "smartshim3d.default.iterations";
+	
+	private static final int DEFAULT_ITERATIONS = 4;
+	
+	/**
+	 * Returns the configured iteration count, or the built-in one when the property is missing
+	 * or is not a positive whole number.
+	 */
+	private static int getDefaultIterations() {
+		int iterations = Integer.getInteger(ITERATIONS_PROPERTY, DEFAULT_ITERATIONS);
+		return iterations > 0 ? iterations : DEFAULT_ITERATIONS;
+	}
+	
+	/**
+	 * Puts the iteration count in place of every shim coil entry. The separators are kept, so the
+	 * result lines up with the shim coil string group by group.
+	 */
+	private static String buildIterations(String shimCoils, int iterations) {
+		return shimCoils.replaceAll("[^ _]+", String.valueOf(iterations));
+	}
+	
 	@Override
 	public void initializeDefaultPreferences() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setDefault(SmartShim3DPrefConst.INSTRUMENT_NMRSHIM_PARAM_BEFORE_SHIMCOILS, "off z1 z1_x1_y1 z1_z2_z1 z1_z2_x1_y1_zx_zy_z1 z1_x1_y1_zx_zy_z1");
-        store.setDefault(SmartShim3DPrefConst.INSTRUMENT_NMRSHIM_PARAM_BEFORE_ITERATIONS, "4 4 4_4_4 4_4_4 4_4_4_4_4_4_4 4_4_4_4_4_4");
+		int iterations = getDefaultIterations();
+		String beforeShimCoils = "off z1 z1_x1_y1 z1_z2_z1 z1_z2_x1_y1_zx_zy_z1 z1_x1_y1_zx_zy_z1";
+		store.setDefault(SmartShim3DPrefConst.INSTRUMENT_NMRSHIM_PARAM_BEFORE_SHIMCOILS, beforeShimCoils);
+        store.setDefault(SmartShim3DPrefConst.INSTRUMENT_NMRSHIM_PARAM_BEFORE_ITERATIONS, buildIterations(beforeShimCoils, iterations));
         // With no shim coil configured, the low-resolution step defaults apply.
         boolean isHighResolution = false;
 	    ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
@@ -36,8 +63,9 @@
 					"640 640 640_640_640 640_640_320 640_640_640_640_640_640_320 640_640_640_640_640_320");
 		}
         
-        store.setDefault(SmartShim3DPrefConst.INSTRUMENT_NMRSHIM_PARAM_AFTER_SHIMCOILS, "off z1 z1_x1_y1 z1_z2_z1 z1_z2_x1_y1_zx_zy_z1 z1_x1_y1_zx_zy_z1");
-        store.setDefault(SmartShim3DPrefConst.INSTRUMENT_NMRSHIM_PARAM_AFTER_ITERATIONS, "4 4 4_4_4 4_4_4 4_4_4_4_4_4_4 4_4_4_4_4_4");
+        String afterShimCoils = "off z1 z1_x1_y1 z1_z2_z1 z1_z2_x1_y1_zx_zy_z1 z1_x1_y1_zx_zy_z1";
+        store.setDefault(SmartShim3DPrefConst.INSTRUMENT_NMRSHIM_PARAM_AFTER_SHIMCOILS, afterShimCoils);
+        store.setDefault(SmartShim3DPrefConst.INSTRUMENT_NMRSHIM_PARAM_AFTER_ITERATIONS, buildIterations(afterShimCoils, iterations));
         if(!isHighResolution) {
         	store.setDefault(SmartShim3DPrefConst.INSTRUMENT_NMRSHIM_PARAM_AFTER_STEPS, "40 40 40_40_40 40_40_20 40_40_40_40_40_40_20 40_40_40_40_40_20");
 		} else {
